When the main screen checks the login state after an add-account, idle or error action, the middleware always queues a sync of the current account as soon as the gateway answers, even if the answer is false. A false answer means there is no confirmed login to sync for, so the sync is wasted work and can act on an account the user has not finished setting up. Callers should be able to choose that only a true answer triggers the sync, while the list is still reloaded every time. The current behaviour must stay the default.

Today the add-account, idle and error branches of process all go through afterLogin, which takes the Maybe of Boolean from the gateway (isApprovalEnabled for the first two, isApprovalPending for the error action). It subscribes on the main thread, and in doOnSuccess pushes a SyncCurrentAccountAction followed by a LoadAccountsAction into the actions subject. An empty Maybe pushes only the LoadAccountsAction from doOnComplete. The Javadoc states the gap: the boolean is never read, so any value, true or false, queues the sync.

The cause is simply that the lambda parameter, already named loggedIn, is thrown away. The class comment speaks of a login "that ends with RESULT_OK" opening the current tenant's account, which suggests the value is meant to carry that outcome, yet a negative outcome is treated exactly like a positive one. Whoever consumes the actions stream then runs a sync after a failed or declined login.

I do not want to flip the behaviour outright. The only construction of this class builds it with a single gateway argument, and other consumers of the actions stream probably rely on a sync arriving after every answer. So the wanted outcome is an option, off by default, that makes a false answer skip the sync. The one-argument constructor keeps its signature and delegates with the option off, so that construction still compiles and gets the same middleware it gets today.

The option is a final boolean field set through a second constructor that takes the gateway and the flag. I name it syncOnlyWhenLoggedIn to match the lambda parameter that the code already uses for this value. A setter would make the middleware's behaviour change in the middle of a stream while actions are being processed; a constructor argument fixes it for the object's lifetime, which matches how router is held as a final field.

The decision itself lives in a small private method, shouldSync, which returns true when the option is off or when the value is Boolean.TRUE. Keeping it out of the lambda keeps the doOnSuccess block readable and gives one place that states the rule. Boolean.TRUE.equals is the comparison I use because the value arrives boxed; the Maybe cannot emit null in this library, so this is about style, not about a real null case.

Inside doOnSuccess only the sync is made conditional. The LoadAccountsAction still follows in every case, and still after the sync when the sync is queued, so the order "sync, then reload" that the Javadoc promises holds whenever both are sent. The doOnComplete branch for an empty Maybe does not change at all: it never queued a sync, so there is nothing for the option to suppress there.

I also considered applying the same idea to afterAccountInfo, whose needLogin value is likewise unread. That path is different in kind: needLogin arrives in the flatMap that always makes the next gateway call, not in a decision whether to queue an action, and skipping checkApprovalStatus would change which router calls happen and when the list reloads. That is a separate decision with its own risks, so I leave afterAccountInfo exactly as it is and keep this option about the post-login sync only.

Another route the code suggests is to turn a false into an empty Maybe with a filter before doOnSuccess, which would then land in doOnComplete and queue the reload alone. It works, but it hides the rule inside the stream shape and makes the "false" case indistinguishable from "no answer" when reading the chain. An explicit condition in doOnSuccess says what happens and why.

Some comments must follow the change. The afterLogin Javadoc currently says the boolean is never read, which stops being true once the option exists; it needs to say that the value is read only when the option is set. The comment in process about add-account, idle and error actions sharing the afterLogin path should mention that the option therefore applies to both isApprovalEnabled and isApprovalPending answers. The class Javadoc gains a short paragraph describing the default and the option, and the field and both constructors get their own comments.

The option has a consequence worth being honest about: for the error action the answer comes from isApprovalPending, so with the option on, a false there (nothing pending) also skips the sync. That follows from both branches sharing one path, and the comment in process says so rather than pretending the value always means "logged in". If that proves wrong for the error case, it is a separate decision for later.

Concretely, with isApprovalEnabled emitting false for an AddAccountAction: under the present lines the subject receives SyncCurrentAccountAction then LoadAccountsAction. Under the new lines with the default constructor it receives the same two in the same order. With the option set, it receives only LoadAccountsAction. With the gateway emitting true, all three configurations push the sync and then the reload. With an empty Maybe, all three push only the reload. In every case process itself still returns a stream that completes without items, and errors are still logged and swallowed by logError.

A test should build the middleware both ways, subscribe to getActionObservable before calling process (the subject is a PublishSubject and drops earlier actions), feed a gateway stub returning true, false and empty, and assert the exact sequence of action types received. It should also check that the returned observable completes with no values and that an error from the gateway still produces no actions and no error downstream. Since the gateway call is subscribed on the main-thread scheduler, the test will probably need that scheduler replaced with a trampoline one.

Nothing else in the file needs to move: the run helper, the settings and approval branches, the hide() on the subject and the serialized subject all stay as they are, and the one existing construction keeps compiling unchanged.

@@ -38,6 +38,10 @@
  * screen, account info, approval, About). A login that ends with RESULT_OK opens the account of the
  * current tenant; an account-info screen that asks for a new login opens the login for that
  * account; either way the list is loaded again.
+ *
+ * <p>By default the value that a login check reports is not read, and the current account is synced
+ * whatever it says. A middleware built with {@code syncOnlyWhenLoggedIn} set skips that sync when the
+ * check reports {@code false}; the list is loaded again in every case.
  */
 public class AccountRouterMiddleware extends BaseMiddleware<AccountAction, LoginResult, ConnectorMainViewState> {
 
@@ -47,9 +51,28 @@
      */
     private final Subject<AccountAction> actions = PublishSubject.<AccountAction>create().toSerialized();
     private final ApprovalTenantGateway router;
+    /**
+     * When set, a login check queues SyncCurrentAccountAction only for a {@code true} value; when
+     * clear, any value queues it.
+     */
+    private final boolean syncOnlyWhenLoggedIn;
 
+    /**
+     * Creates a middleware that syncs the current account after every login check that yields a
+     * value, true or false.
+     */
     public AccountRouterMiddleware(ApprovalTenantGateway router) {
+        this(router, false);
+    }
+
+    /**
+     * @param router               gateway that performs the navigation and account calls
+     * @param syncOnlyWhenLoggedIn whether a {@code false} value from a login check skips the sync of
+     *                             the current account and only reloads the list
+     */
+    public AccountRouterMiddleware(ApprovalTenantGateway router, boolean syncOnlyWhenLoggedIn) {
         this.router = router;
+        this.syncOnlyWhenLoggedIn = syncOnlyWhenLoggedIn;
     }
 
     @Override
@@ -63,7 +86,8 @@
     public Observable<LoginResult> process(AccountAction action, ConnectorMainViewState viewState) {
         if (action instanceof AddAccountAction || action instanceof IdleAction) {
             // Add-account and idle actions wait on isApprovalEnabled, while an error action waits
-            // on isApprovalPending; both then follow the same afterLogin path.
+            // on isApprovalPending; both then follow the same afterLogin path, so the
+            // syncOnlyWhenLoggedIn option applies to the value of either call.
             return afterLogin(router.isApprovalEnabled());
         } else if (action instanceof AccountErrorAction) {
             return afterLogin(router.isApprovalPending());
@@ -83,20 +107,32 @@
     }
 
     /**
-     * The boolean is never read. Any value from the Maybe, true or false, queues a sync of the
-     * current account and then a list reload, in that order. An empty Maybe queues only the
-     * reload. The returned stream completes without items either way.
+     * The boolean is read only when syncOnlyWhenLoggedIn is set. Without it, any value from the
+     * Maybe, true or false, queues a sync of the current account and then a list reload, in that
+     * order. With it, only {@code true} queues the sync before the reload, and {@code false}
+     * queues the reload alone. An empty Maybe queues only the reload. The returned stream
+     * completes without items either way.
      */
     private Observable<LoginResult> afterLogin(Maybe<Boolean> login) {
         return login.subscribeOn(MainThreadScheduler.mainThread())
                 .doOnSuccess(loggedIn -> {
-                    actions.onNext(new SyncCurrentAccountAction());
+                    if (shouldSync(loggedIn)) {
+                        actions.onNext(new SyncCurrentAccountAction());
+                    }
                     actions.onNext(new LoadAccountsAction());
                 })
                 .doOnComplete(() -> actions.onNext(new LoadAccountsAction()))
                 .ignoreElement()
                 .andThen(empty())
                 .onErrorResumeNext(this::logError);
+    }
+
+    /**
+     * Decides whether a value from a login check queues a sync of the current account. Without the
+     * option every value does; with it only {@code true} does.
+     */
+    private boolean shouldSync(Boolean loggedIn) {
+        return !syncOnlyWhenLoggedIn || Boolean.TRUE.equals(loggedIn);
     }
 
     /**
